The config's top-level JSON keys ("update", "strategy", "key", "requestUrl", "statistics", "templates") exist only as string literals inside the field annotations. The mismatch between the eventConfig field and its "statistics" key needs a warning comment to stop someone from "fixing" it. Any code that builds, inspects or merges config JSON has to repeat the literals. The key names should be defined once in the model, visible to callers and tests, and the fields should refer to them. The values must stay exactly as they are, because served and cached configs depend on them.

The model declares six public fields. Each field carries a JsonParseNode annotation whose key is a bare string literal. Five of the literals match their field names. The sixth does not: eventConfig is read from "statistics". The code deals with that by attaching a Javadoc that warns the key is "statistics" and not "eventConfig", and that renaming the field does not change the key. That comment is a symptom. The only record of the wire format is a set of literals scattered over the field list, and the one that looks wrong has to be defended in prose.

The same names are used elsewhere in the class. mergeWith works purely in terms of top-level keys: it serialises both models, copies every key of the newer one over this one, and reparses. Its comments talk about "templates", "update", "strategy" and "requestUrl" as section names. Outside the class, the JSON tests build config text by hand, for example "{\"update\":{\"preferSec\":\"soon\"}}". ConfigManager decrypts an embedded config and feeds the text to the String constructor. So the key names matter beyond the annotations, but nothing in the model gives them a name that other code could use.

I want one named constant per top-level key, declared at the top of the class. Each annotation then takes its key from the constant instead of repeating a literal. Annotation attributes accept compile-time constant expressions. A public static final String initialised with a literal qualifies, and it can be referenced from field annotations in the same class. The constants carry exactly the current values: "update", "strategy", "key", "requestUrl", "statistics" and "templates". What gets parsed and serialised stays the same to the character.

I considered leaving the literals and only strengthening the comments. That keeps the duplication the class already shows: the name lives once in the annotation and again in every comment or test that mentions it, and a typo in either place compiles silently. I also considered private constants. They would tidy the annotations but would not help the tests or any code that strips or checks sections before a merge. Public constants on the model are the natural home, because the model is the one place that defines which sections a config has.

I also thought about making mergeWith iterate over the six constants instead of over the newer object's keys. That would stop it from copying any extra key the base class might emit. It would be a behaviour change, though, not a simplification. mergeWith should keep overlaying whatever top-level keys the newer model serialises, as it does now.

The eventConfig Javadoc no longer has to spell out the literal as a warning. The constant's own doc line can say that the statistics section feeds eventConfig, and the field comment can point to the constant. I still keep the sentence that renaming the field does not change the key, because that remains the important fact for anyone editing the field. The field keeps its name and type, and so do the getters, so every caller compiles unchanged. The accessors that reach into requestUrl and strategy are untouched.

One thing still has to be checked before relying on this. IBaseJsonModel probably discovers what to parse and serialise by reflecting over fields that carry JsonParseNode. If so, the new static, unannotated String fields are invisible to parsing and to toJsonObject. If the base class instead walked every declared field, the constants could appear in the serialised JSON, and through mergeWith they could end up in a merged config. The existing behaviour of annotated fields like key, a plain String, suggests the annotation drives parsing. I expect static fields to be skipped, but this is worth confirming against the base class or with a round-trip test.

Take a config text such as {"statistics":{...},"key":"k1"}. Today the annotation with key "statistics" fills eventConfig and the one with key "key" fills key, so getEventConfig() is non-null and getKey() returns "k1". With the constants, the annotations resolve to the same two strings at compile time, so the same text gives the same non-null event config and the same "k1". A text that uses "eventConfig" as the key still leaves eventConfig null, before and after.

For a merge, suppose an older model holds update, strategy and requestUrl, and a newer one carries only templates. Today the result keeps the older update, strategy and requestUrl and takes the newer templates. mergeWith is not touched and the keys serialise to the same strings, so the result is identical. The mergeWith comments still read correctly because they describe sections by the same names the constants hold.

No stored format, server contract or setting moves. The cached and embedded configs that ConfigManager decrypts and parses keep working, because the keys the parser looks for are byte-for-byte the same. The change does not touch the JSONException handling in mergeWith, the null-returning accessors or the order of fields.

A test should pin the constants to their literal values, so that nobody can later "correct" SECTION_STATISTICS to match the field name without a failure. A second case should build config text from the constants, parse it, and assert that getUpdate(), getEventConfig(), getKey() and getTemplates() are populated. A third should check that toJsonObject on a parsed model has no key for any of the constant names beyond the six sections. That settles the static-field question above, and it fits next to the existing ModelJsonTest checks such as the expire-seconds assertion.

In total the class gains a short documented block of six constants after the class declaration. Each of the six annotations then switches from its literal to the matching constant. The eventConfig comment is reworded to refer to the constant instead of restating the literal. Nothing else in the file needs to move.

@@ -28,21 +28,39 @@
  * 广告配置。
  */
 public class ConfigResponseModel extends IBaseJsonModel<ConfigResponseModel> {
-    @JsonParseNode(key = "update")
+    /*
+     * Top-level JSON keys of the config. Served and cached configs rely on these exact values, so
+     * they must not change; the fields below and any code that builds or inspects config JSON
+     * refer to them instead of repeating the literals.
+     */
+    /** Update timing. */
+    public static final String SECTION_UPDATE = "update";
+    /** Per-space strategies and filters. */
+    public static final String SECTION_STRATEGY = "strategy";
+    /** The config key, a plain string rather than a nested section. */
+    public static final String SECTION_KEY = "key";
+    /** Ad and config request addresses. */
+    public static final String SECTION_REQUEST_URL = "requestUrl";
+    /** Statistics report addresses; this section is parsed into {@link #eventConfig}. */
+    public static final String SECTION_STATISTICS = "statistics";
+    /** Templates. */
+    public static final String SECTION_TEMPLATES = "templates";
+
+    @JsonParseNode(key = SECTION_UPDATE)
     public UpdateModel update;
-    @JsonParseNode(key = "strategy")
+    @JsonParseNode(key = SECTION_STRATEGY)
     public SpaceStrategyModel strategy;
-    @JsonParseNode(key = "key")
+    @JsonParseNode(key = SECTION_KEY)
     public String key;
-    @JsonParseNode(key = "requestUrl")
+    @JsonParseNode(key = SECTION_REQUEST_URL)
     public RequestUrlModel requestUrl;
     /**
-     * The JSON key read here is "statistics", not "eventConfig"; renaming the field does not
-     * change the key.
+     * Read from {@link #SECTION_STATISTICS}, not from a key named after the field; renaming the
+     * field does not change the key.
      */
-    @JsonParseNode(key = "statistics")
+    @JsonParseNode(key = SECTION_STATISTICS)
     public EventConfigModel eventConfig;
-    @JsonParseNode(key = "templates")
+    @JsonParseNode(key = SECTION_TEMPLATES)
     public List<TemplateModel> templates;
 
     public ConfigResponseModel() {
